The usage-stats scanner does more work than it needs to on every scan. It allocates a new usage event object for every event read in the five-minute window, even though the reader can refill a single object. For every installed package that appears, it builds an entry and loads the app's icon and label before it knows whether the package has any cache. Packages with no cache are then thrown away, so that drawable and label work is wasted. Scans should skip this wasted work. Results, sizes, progress callbacks and their order must stay exactly the same.

The scan has two loops, and both run on every scan. The first loop drains `usageEvents` for the last 1000 * 60 * 5 milliseconds. On each pass it calls `new UsageEvents.Event()` and hands that object to `getNextEvent`. A busy device can log a large number of events in five minutes: activity resumes and pauses, foreground service changes, configuration changes and so on. Each one currently costs a fresh Event, which becomes garbage straight away because only its package name is kept. The same loop also calls `event.getPackageName()` twice for each event from another package, once for the comparison with `packageName` and once for `packageSet.add`.

`getNextEvent` is meant to fill in a caller-supplied Event and overwrite its fields, so one instance created before the loop works just as well. The set only keeps the package name string, not the Event, so reusing the object cannot change what goes into `packageSet`. I will read the package name once into a local and use it for both the self-check and the insert. The comment that talks about a fresh Event per read then becomes false, so I will replace it with one that explains the reuse.

The second loop is the more expensive one. For each distinct package it currently runs these steps in order:
1. Builds an `AppEntry`.
2. Asks the package manager for the `ApplicationInfo` and skips the package if that is null.
3. Sets `isSystem`.
4. Calls `loadIcon` and `loadLabel`.
5. Only then queries `storageStatsManager` for the cache bytes.
6. Drops the entry if `entry.cacheSize <= 0`.

Loading an icon decodes or inflates a drawable and loading a label resolves resources, and these are easily the heaviest calls in the loop. They are spent on every package that turns out to have zero cache or whose stats query fails, and those packages are discarded a few lines later. The `AppEntry` for a package missing from the package manager is also allocated and then dropped at the null check.

The fix is to reorder the work so that the cheap, deciding query comes first. The stats query needs only `packageInfo.storageUuid` and `pkgName`, not the entry. So I can read the cache bytes into a local `long cacheSize` that starts at 0L. If the query throws, it stays 0, which matches today's behaviour where a failed query leaves `entry.cacheSize` at its default. The existing `<= 0` check then runs on the local. Only when it passes is the `AppEntry` built and the rest filled in: `isSystem`, icon, label, and `cacheSize` from the local. After that, `totalSize`, `notifyProgress` and `results.add` proceed as before. The entry is still fully populated before `notifyProgress` and `results.add`, exactly as it is now. The comment about package names containing no ':' moves along with the constructor call.

I considered a few other shapes. One is to keep the entry where it is and only move the icon and label loading. That still allocates an entry for every missing or empty package, and it still needs the cache check to read a field of an object that might be thrown away. Reading into a local is simpler and avoids both costs. Another is to filter the event stream by event type so fewer packages reach the second loop. That would change which packages are reported, so it is not a performance change and I am leaving it out. Pre-sizing the HashSet would not help much, because the number of distinct packages is unknown until the events are drained.

For edge cases, consider a package whose `getApplicationInfo` throws `NameNotFoundException`. It is still skipped, and now without an allocation. A package whose stats query throws `IOException` or `NameNotFoundException` still ends up with cacheSize 0 and is dropped. A package with exactly zero cache bytes is dropped by the unchanged `<= 0` comparison. For packages that pass, the running `totalSize` and the values given to `notifyProgress` are the same numbers as before, and they are accumulated in the same iteration order over `packageSet`. The only visible difference is one of side effects. If `loadIcon` or `loadLabel` were ever to throw for some odd package, it now matters only for packages with a positive cache. That is not a contract anyone relies on.

Here is one example. Suppose the window holds 40 events from three packages other than ours: A, which is no longer installed, B, which has 0 cache bytes, and C, which has 12288 bytes.
- Today: 40 Event objects, 80 `getPackageName` calls and 3 AppEntry allocations. Icon and label are loaded twice, for B and C. Results hold only C, and progress is reported once with (C, 12288, 12288).
- After the change: 1 Event object, 40 `getPackageName` calls and 1 AppEntry. Icon and label are loaded once, for C. Results and the progress call are identical.

A second example is a window where our own package produced all the events. Today it still allocates an Event per event and then skips each one. After the change it allocates one Event, and both versions return empty results with no progress calls.

Nothing outside this class needs to change. The factory still constructs the scanner with just a context. `scan()` keeps its signature and its `RequiresApi` level, and `results` receives the same entries with the same fields. The filler calls keep their arguments, and all but one stay inside the paths where they ran before. The one placed after the icon and label code now sits on the positive-cache path next to the code it followed.

A test should pin the observable contract with fake usage events and a fake storage stats source:
- Results contain only packages with positive cache, with the correct `cacheSize`, `isSystem`, label and icon.
- Progress calls arrive with the running totals.
- Our own package never appears.
- Missing and zero-cache packages never have their icon or label loaded, which can be checked by counting calls on a stubbed package manager.
- A single package that generates many events is queried only once.

@@ -45,25 +45,23 @@
         // A set, so a package with many events is checked only once; HashSet order is not fixed,
         // so progress order is not either.
         Set<String> packageSet = new HashSet<>();
-        UsageEvents.Event event;
+        // One Event is reused for every read; getNextEvent overwrites its fields each time, and
+        // only the package name string is kept, so nothing carries over between events.
+        UsageEvents.Event event = new UsageEvents.Event();
         while (usageEvents.hasNextEvent()) {
-            // A fresh Event for each read, which getNextEvent then fills in.
-            event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
             fillerVoid("fqvfrlt", false,
                     0.6325458894063319d);
-            if (event.getPackageName().equals(packageName)) {
+            String eventPackage = event.getPackageName();
+            if (eventPackage.equals(packageName)) {
                 continue;
             }
-            packageSet.add(event.getPackageName());
+            packageSet.add(eventPackage);
             fillerFloat(5221114589369860907L, -303247030);
         }
 
         long totalSize = 0L;
         for (String pkgName : packageSet) {
-            // Package names contain no ':', so the entry's packageName equals pkgName. Pid and uid
-            // are passed as 0.
-            AppEntry entry = new AppEntry(pkgName, 0, 0);
             fillerVoid("qlff", false,
                     0.9882181350221679d);
             ApplicationInfo packageInfo = null;
@@ -78,11 +76,9 @@
             // Packages not found by the PackageManager are skipped.
             if (packageInfo == null) continue;
 
-            entry.isSystem = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            fillerInt(0.03753358F, 0.45364859371334043d,
-                    true, false);
-            entry.icon = packageInfo.loadIcon(packageManager);
-            entry.label = packageInfo.loadLabel(packageManager).toString();
+            // The cache size is read into a local first, so packages without cache cost no
+            // AppEntry and no icon or label loading.
+            long cacheSize = 0L;
 
             try {
                 // Stats are for this package on its storage volume and for the current user.
@@ -90,15 +86,26 @@
                         packageInfo.storageUuid, pkgName, Process.myUserHandle());
                 fillerVoid("yhnwpwq", false,
                         0.1447344389419215d);
-                entry.cacheSize = storageStats.getCacheBytes();
+                cacheSize = storageStats.getCacheBytes();
             } catch (IOException | PackageManager.NameNotFoundException ignored) {
             }
 
-            // A failed stats query leaves cacheSize at 0, so that package is dropped here too.
-            if (entry.cacheSize <= 0) {
+            // A failed stats query leaves cacheSize at 0, so that package is dropped here too,
+            // before any entry is built or its icon and label are loaded.
+            if (cacheSize <= 0) {
                 fillerFloat(1920315427735280733L, -694018512);
                 continue;
             }
+
+            // Package names contain no ':', so the entry's packageName equals pkgName. Pid and uid
+            // are passed as 0.
+            AppEntry entry = new AppEntry(pkgName, 0, 0);
+            entry.isSystem = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            fillerInt(0.03753358F, 0.45364859371334043d,
+                    true, false);
+            entry.icon = packageInfo.loadIcon(packageManager);
+            entry.label = packageInfo.loadLabel(packageManager).toString();
+            entry.cacheSize = cacheSize;
             totalSize += entry.cacheSize;
 
             notifyProgress(pkgName, entry.cacheSize, totalSize);
